A cinema's coordinates are only available as the raw lat and lng strings. Anything that wants to place the cinema on a map or show how far away it is has to parse the text itself. It must also cope on its own with an empty string, text that is not a number, or a value outside the valid degree range. That parsing is easy to get subtly wrong and gets repeated wherever it is needed.

The model should expose the coordinates as numbers and state clearly when they are unusable. It should also be able to compute the straight-line distance from the cinema to a given point.

Today the class stores latitude and longitude as two text fields, lat and lng, which start as "" and are set verbatim through setLat and setLng. The field comment already warns that anything needing numbers must parse them and handle "" for a cinema without coordinates. The class itself offers no help with that. The only check the program makes is an emptiness test: the service screen asks whether either string is empty before it offers location features. An empty test lets through values like "abc", "95" for a latitude, or a string with stray spaces. The first two would either throw from Double.parseDouble or produce a nonsensical position once some caller tries to use them.

The natural owner of "what does this cinema's position mean" is the cinema model. It already owns the pairing of its int flags with their constants. I want it to own the interpretation of its coordinate strings in the same way, so each caller does not repeat the parse-and-validate step. Once the numbers are available, the obvious thing people want from a cinema's position is the distance to the user. So a distance method belongs alongside the parsed values rather than in a screen.

I considered changing the fields themselves to doubles. That would change the serialized layout the serialVersionUID comment talks about, and it would break every caller that reads getLat and getLng as strings. The strings also carry exactly what the server sent, so I leave them and their accessors alone. The new behaviour is purely additive: getLatitude and getLongitude return parsed doubles next to getLat and getLng, hasCoordinates answers "are both usable", and distanceTo computes the distance. Existing callers compile and behave exactly as before.

For an unusable value I return Double.NaN rather than 0 or -1. A latitude or longitude of 0 is a real position, and -1 is a real longitude too, so neither can be a sentinel. NaN cannot be mistaken for a coordinate, and it propagates naturally. I considered throwing on bad input, but the class's whole stance is that a partly filled object can be displayed without special handling. A getter that throws on an empty string would contradict that. hasCoordinates gives callers a plain boolean so they do not have to write Double.isNaN twice.

Parsing lives in one private static helper that takes the text and a limit, 90 for latitude and 180 for longitude. It returns NaN in several cases: the text is null (setLat accepts null today, so this is reachable), the text is empty after trimming, Double.parseDouble throws NumberFormatException, or the value falls outside minus limit to plus limit. Trimming is deliberate, because a coordinate with a stray space is clearly meant as a number. The range check is written as value >= -limit && value <= limit. Both comparisons are false for NaN, so the literal strings "NaN" and "Infinity", which parseDouble accepts, are rejected by the same test without extra branches. The bounds are inclusive because 90 and 180 are legitimate values.

I factor the range test into its own small static method. distanceTo needs to validate the caller's point with the same rules it applies to the cinema's own strings. A caller passing a latitude of 200 or a NaN from an unavailable location fix should get NaN back, not a made-up distance. Keeping one predicate keeps the two sides consistent.

For the distance itself I use the haversine formula with a mean earth radius in metres, held in a private constant next to the other constants. Haversine is accurate enough for "how far is this cinema", a few tenths of a percent at worst. It is also well behaved at short distances, where the plain spherical law of cosines loses precision to rounding, and short distances are the common case for nearby cinemas. Because the constant is private it adds nothing to the public surface.

There is one numeric edge to guard. The intermediate value a is mathematically within zero to one, but floating-point rounding for nearly antipodal points can push it a hair above one. Math.sqrt(1 - a) would then yield NaN and a real distance would be reported as unknown. Clamping a with Math.min(1.0, a) before the atan2 step removes that risk without affecting ordinary inputs.

An example of the current behaviour versus the new one: with lat "31.2304" and lng "121.4737", the strings stay as they are. getLatitude gives 31.2304, getLongitude gives 121.4737, and hasCoordinates is true. distanceTo(31.2304, 121.4737) gives 0. distanceTo(31.2404, 121.4737), one hundredth of a degree further north, gives about 6371008.8 times 0.01 times pi over 180, roughly 1112 metres.

A second example shows the failure cases. With lat "" and lng "121.4737", the service screen's emptiness test already rejects it, and now getLatitude returns NaN, hasCoordinates is false, and distanceTo returns NaN for any point. With lat "95" and lng "121.4737", the emptiness test passes today even though the value is impossible. The new getLatitude returns NaN, so a caller that switches to hasCoordinates correctly treats the cinema as unlocated.

I deliberately do not treat the pair 0, 0 as missing. A server might send zeros for "unknown", but that is a guess about the server, and 0, 0 is a valid point. Silently discarding it would be a policy hidden in a model class. If that convention turns out to hold, it can be handled where the data is read. I also do not add any distance formatting such as metres versus kilometres, because the display wording is the screen's business.

Comments need to keep up. The lat and lng field comment currently says that anything needing numbers must parse them itself. That becomes misleading once the class parses them, so I rewrite it to point at the numeric accessors and the NaN convention. The file header describes what the object holds, and I add a sentence saying that coordinates can be read as numbers and used for distances, with unusable text reading as not available. The new methods each get a short comment stating the units and the NaN contract.

A test should pin down several things. Valid strings parse to the expected doubles, including surrounding whitespace. "", null, "abc", "NaN", "Infinity", "91" and "-181" all give NaN. The boundaries 90, -90, 180 and -180 are accepted. hasCoordinates is false when only one side is usable. For distance, the same point gives 0, and the one-hundredth-degree example gives about 1112 metres within a small tolerance. An invalid argument point gives NaN, and two nearly antipodal points give a finite value near half the earth's circumference rather than NaN. Serialization is untouched, since no field or serialVersionUID changes.

@@ -3,7 +3,9 @@
  * ticket labels, service and discount-tag lists, two offer lists, and two int flags. Every string
  * and list starts non-null ("" or an empty ArrayList), so a partly filled object can be displayed
  * without null checks. The int flags pair with the public constants declared here. Setters store
- * references as given and getters hand back live lists.
+ * references as given and getters hand back live lists. The coordinate strings can also be read
+ * as numbers and used to measure the distance to a given point; empty or malformed coordinate
+ * text reads as not available (Double.NaN) instead of failing.
  */
 package com.elnovia.ticket.model.cinema;
 
@@ -35,6 +37,10 @@
 	 */
 	public final static int WIFI_TYPE_QB = 1;
 	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private final static double EARTH_RADIUS_METERS = 6371008.8;
+	/**
 	 * Unlike the other fields this one has no initializer, so it reads 0 until set.
 	 */
 	private int isSupportTransfer;
@@ -43,8 +49,9 @@
 	private String cinemaId = "";// 影院id
 	private String address = "";// 影院地址
 	/**
-	 * Latitude and longitude are kept as text; anything that needs numbers must parse them and
-	 * handle "" for a cinema that has no coordinates.
+	 * Latitude and longitude are kept as text, in degrees, exactly as received. getLatitude and
+	 * getLongitude parse them and return Double.NaN for "", null, text that is not a number or a
+	 * value out of range; hasCoordinates tells whether both are usable.
 	 */
 	private String lat = "";// 经纬度
 	private String lng = "";// 经纬度
@@ -149,10 +156,26 @@
 		return lat;
 	}
 
+	/**
+	 * Parsed latitude in degrees, or Double.NaN when lat is empty, not a number or outside
+	 * -90..90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, 90);
+	}
+
 	public String getLng() {
 		return lng;
 	}
 
+	/**
+	 * Parsed longitude in degrees, or Double.NaN when lng is empty, not a number or outside
+	 * -180..180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lng, 180);
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -165,6 +188,14 @@
 		return rebateText;
 	}
 
+	/**
+	 * Whether both lat and lng hold a usable coordinate, i.e. whether distanceTo can give a real
+	 * value for a valid point.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -247,6 +278,53 @@
 
 	public void setRebateText(String rebateText) {
 		this.rebateText = rebateText;
+	}
+
+	/**
+	 * Great-circle distance in metres from this cinema to the given point, using the haversine
+	 * formula. Returns Double.NaN when this cinema has no usable coordinates or the given point is
+	 * not a valid coordinate, so "unknown" can be told apart from a real distance of 0.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double cinemaLat = getLatitude();
+		double cinemaLng = getLongitude();
+		if (Double.isNaN(cinemaLat) || Double.isNaN(cinemaLng)
+				|| !isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - cinemaLat);
+		double dLng = Math.toRadians(longitude - cinemaLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(cinemaLat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// rounding can push a slightly above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * True when value lies within -limit..limit; NaN and infinities fail both comparisons.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isValidCoordinate(value, limit) ? value : Double.NaN;
 	}
 
 	/**
